Pops that wait out their autoPop delay can appear when they no longer should. If cancelPop() runs while one is waiting and another pop message is then accepted, the cancelled pop comes back and shows anyway. The call filter is applied only on arrival, so a pop that was waiting when a call began can still cover the call. A cancel should be final for every gated pop accepted before it and leave later ones alone. A gated pop due during a call should be dropped, except the COMMENT one. Immediate broad_cast handling should stay as it is.

The trouble sits between the moment a pop message is accepted and the moment it shows. handleIncomingTelegram does its filtering on arrival, then showPop may post the real check autoPop seconds later on the main looper. Whatever changes in between has to be noticed by canShowPop, because nothing else stands before the callback. Two things that matter can change in that window: somebody cancels, or a call begins. The present code handles the first one only partly and the second one not at all.

Cancelling is a single shared Boolean. cancelPop() sets it to true, and every accepted message sets it back to false before it dispatches anything. The flag therefore does not say which messages were cancelled; it only says whether a cancel has happened since the last accepted message. As soon as a new message arrives, that information is lost for all older pops that are still sitting in their delay.

A concrete sequence shows it. Message A has the name rate-pop and autoPop=10. At 2 seconds cancelPop() runs and the flag becomes true. At 5 seconds message B is accepted and the flag becomes false again. At 10 seconds the check for A finds the flag false, and if its page condition holds, A shows although it was cancelled 8 seconds earlier. Without B, the same A would have been suppressed, so the result depends on an unrelated message.

The call state has a similar gap. On arrival, a message is dropped if beCalledId or callerId is above 0 and its name is not COMMENT. canShowPop looks at visibility, page and the cancel flag, but never at the call. Take a rate-pop with autoPop=3 that arrives while both ids are 0, and let callerId become 4521 one second later. At 3000 ms the pop can still show during the call, which is exactly what the arrival filter is meant to prevent.

For the cancel I want each message to carry its own answer. The smallest thing that does this is a counter instead of a flag. cancelPop() increments cancelCount, a message notes the value when it is accepted, and the gate compares the noted value with the current one. Nothing ever resets the counter, so a later message has no way to revive an earlier one.

In the sequence above, A notes 0, the cancel moves cancelCount to 1, and B notes 1. When the gate is reached for A, 0 and 1 differ, so it is refused. For B the values match, so B is judged only by its own visibility, its page and the call state. This keeps the useful half of the old reset, namely that a fresh message is not held back by an old cancel.

I also considered only removing the posted callbacks and having no counter. That covers pops in their delay, but not a cancel that happens while the broad_cast of the same message is being handled. Today the flag is cleared before that dispatch, so a cancel raised inside it still blocks the dispatch by name. Noting cancelCount before the broad_cast is handled preserves that behaviour, and plain callback removal would lose it.

Removing the callbacks is still worth doing alongside the counter. At the moment showPop makes a new Handler for every delayed pop, so there is nothing to remove them from. With one popHandler used only for these delays, cancelPop() can call removeCallbacksAndMessages(null) without touching anything else. A cancelled pop then releases its message immediately instead of holding it until the delay runs out. The counter alone is enough for correctness; the removal is tidying.

For the call state, the rule needs to live in one place and be used twice. The arrival code currently spells out the beCalledId and callerId conditions, and then repeats both after the null check on model.data. I fold them into isBlockedByCall, which takes the name and returns true when either id is above 0 and the name is not COMMENT. Its parameter is nullable because the arrival check reads the name through model.data?.data?.name.

Merging the checks does not alter what is accepted on arrival. A message without a payload returned early before, whether or not a call was active, and it still does. The second pair of conditions only repeated the first, so nothing rests on it. With callerId at 4521, canShowPop now refuses the waiting rate-pop, while a waiting COMMENT passes this check just as it does on arrival.

A pop that falls due during a call is dropped, not kept until the call ends. That matches arrival, where the message is discarded outright. Holding it back would raise new questions about how long it stays valid and in what order several held pops should appear, and the present code offers no answer to either. Dropping it is the same rule applied at a second moment.

The non-delayed path goes through the same gate, so it also gets the second call check. It runs directly after the arrival check, with only the broad_cast handling between them, so it should normally see the same ids. The broad_cast dispatch itself stays outside the gate and receives the same arguments as now. cancelPop() and handleIncomingTelegram keep their signatures; IncomingTelegramHandler calls the first and AVChatBridge the second, and neither needs to change.

One thing to check is which thread cancelPop() is called from. The flag is a plain Boolean today and the counter is a plain Int, so the visibility guarantees between threads are no worse than before, and removing callbacks from a Handler is safe from any thread. Several comments describe the resetting flag, including the one where closing the accost window cancels pops "until the next message arrives". That statement becomes false, so those comments have to be corrected with the code.

Tests should control the main looper's clock. The first case delays A, cancels, accepts B and advances past both delays, expecting only B. A second case cancels first and then accepts a message, which must still show. A third sets callerId above 0 during the delay and expects a rate-pop to be dropped and a COMMENT to show, and it should be repeated with beCalledId. A last case cancels from inside the broad_cast handling and expects the dispatch by name not to follow.

@@ -4,9 +4,11 @@
  * JSON and filters it against the current call state. It then dispatches once by broad_cast and
  * once more, through the canShowPop and autoPop gate, by name. Call invitations become either an
  * in-app system popup or, when the app is in the background with overlay permission, an EasyFloat
- * window tagged FLOAT_WINDOW_INCOME. The shared cancelPop flag is reset by each accepted message
- * and set by cancelPop(), and it blocks any gated pop that is still waiting. init must run before
- * anything that uses context.
+ * window tagged FLOAT_WINDOW_INCOME. Each accepted message notes how many cancels had happened
+ * when it arrived. cancelPop() raises that count and clears the waiting pops, so a cancel is final
+ * for the gated pops accepted before it and does not touch later ones. The call state is checked on
+ * arrival and again when a gated pop is about to show. init must run before anything that uses
+ * context.
  */
 package com.norravo.avchat.helper
 
@@ -93,10 +95,15 @@
     }
 
     /**
-     * Set by cancelPop() and cleared at the start of each accepted pop message, so a cancel only
-     * affects gated pops that are still pending.
-     */
-    private var cancelPop = false
+     * Raised by every cancelPop() and never reset. A message notes the value when it is accepted,
+     * and its gated pop only shows while the value is still the same. A later message therefore
+     * cannot revive a pop that was cancelled before it arrived.
+     */
+    private var cancelCount = 0
+    /**
+     * Runs the autoPop delays and nothing else, so cancelPop() can clear it completely.
+     */
+    private val popHandler = Handler(Looper.getMainLooper())
     /**
      * Holds at most one accost window, so a second accost message is dropped while it is showing.
      */
@@ -108,27 +115,18 @@
         // Messages of any other type are ignored.
         if (type == "pop") {
             val model = JSONUtil.fromJSON(msg, MessagePopModel::class.java)
-            // During a call, as caller or callee (id > 0), only the COMMENT message still gets
-            // through, so a rating request can appear while other popups are suppressed.
-            if (AVChatManager.beCalledId > 0 && model.data?.data?.name != COMMENT) {
+            // Messages that must not appear during a call are dropped on arrival, whether or not
+            // they ask for a delay.
+            if (isBlockedByCall(model.data?.data?.name)) {
                 return
             }
-            if (AVChatManager.callerId > 0 && model.data?.data?.name != COMMENT) {
-                return
-            }
-            // A message with no data payload is dropped before cancelPop is reset.
+            // A message with no data payload is dropped before anything is dispatched.
             if (model.data == null) {
                 return
             }
-            if (AVChatManager.beCalledId > 0 && model.data?.data?.name != COMMENT) {
-                return
-            }
-            if (AVChatManager.callerId > 0 && model.data?.data?.name != COMMENT) {
-                return
-            }
-            // Resetting here lets a new message show even after an earlier accost window cancelled
-            // pops.
-            cancelPop = false
+            // Noted before the first dispatch, so a cancel raised while broad_cast is handled also
+            // stops the dispatch by name. Cancels from before this message do not affect it.
+            val cancelCountOnArrival = cancelCount
             model.data!!.data.let {
                 // A non-null broad_cast is dispatched right away and skips canShowPop and autoPop
                 // entirely.
@@ -138,7 +136,7 @@
                 }
                 // The second dispatch is keyed by name and only runs if canShowPop passes, after
                 // the optional autoPop delay. One message can therefore trigger two handlers.
-                showPop(it){
+                showPop(it, cancelCountOnArrival){
                     showBroadCast(it.name, it, msg)
                 }
             }
@@ -146,9 +144,18 @@
     }
 
     /**
+     * During a call, as caller or callee (id > 0), only the COMMENT message still gets through, so
+     * a rating request can appear while other popups are suppressed.
+     */
+    private fun isBlockedByCall(name: String?): Boolean {
+        val inCall = AVChatManager.beCalledId > 0 || AVChatManager.callerId > 0
+        return inCall && name != COMMENT
+    }
+
+    /**
      * 是否显示弹窗
      */
-    private fun canShowPop(popData: MessagePopModel.Data.SubData): Boolean {
+    private fun canShowPop(popData: MessagePopModel.Data.SubData, cancelCountOnArrival: Int): Boolean {
         // 是否显示该弹窗
         val isShow = popData.isShow == 1 || popData.autoHidden >= 0
         // The pop counts as visible if isShow is 1 or autoHidden is 0 or more. For example,
@@ -171,30 +178,39 @@
             return false
         }
         // 通知取消弹窗
-        if (cancelPop) {
-            // Checked last so that a cancel arriving during an autoPop delay still suppresses the
-            // pop.
+        if (cancelCountOnArrival != cancelCount) {
+            // A cancel came in after this message was accepted. Messages accepted since then do
+            // not change that.
             return false
         }
+        // A call may have started during the autoPop delay, so the rule applied on arrival is
+        // applied again here. The pop is dropped, not kept until the call ends.
+        if (isBlockedByCall(popData.name)) {
+            return false
+        }
         return true
     }
 
     /**
      * 展示
      */
-    private fun showPop(popData: MessagePopModel.Data.SubData, showPopCallBack: () -> Unit) {
+    private fun showPop(
+        popData: MessagePopModel.Data.SubData,
+        cancelCountOnArrival: Int,
+        showPopCallBack: () -> Unit
+    ) {
+        val showIfAllowed = Runnable {
+            if(canShowPop(popData, cancelCountOnArrival)) {
+                showPopCallBack()
+            }
+        }
         // autoPop is in seconds: autoPop=3 posts the check 3000 ms later on the main thread. The
-        // page and cancel checks run when the delay ends, not when the message arrives.
+        // page, cancel and call checks in canShowPop run when the delay ends. Without a delay they
+        // run at once on the calling thread.
         if(popData.autoPop > 0) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                if(canShowPop(popData)) {
-                    showPopCallBack()
-                }
-            }, popData.autoPop * 1000L)
+            popHandler.postDelayed(showIfAllowed, popData.autoPop * 1000L)
         } else {
-            if(canShowPop(popData)) {
-                showPopCallBack()
-            }
+            showIfAllowed.run()
         }
     }
 
@@ -447,8 +463,8 @@
                     }
                     maleAvChatDemandPopupWindow = MaleAvChatDemandPopupWindow()
                     maleAvChatDemandPopupWindow?.show(model)
-                    // Closing the accost window cancels pops, which blocks any pending gated pop
-                    // until the next message arrives.
+                    // Closing the accost window cancels every gated pop that is still waiting, and
+                    // a later message does not bring those back.
                     maleAvChatDemandPopupWindow?.onDismissingCallback = {
                         MessagePopHandler.cancelPop()
                     }
@@ -490,11 +506,15 @@
     }
 
     /**
-     * Sets the shared flag and tears down the accost window, clearing its callback before the
-     * reference is dropped.
+     * Cancels every gated pop accepted so far that has not been shown yet, and tears down the
+     * accost window, clearing its callback before the reference is dropped. Pops accepted
+     * afterwards are not affected.
      */
     fun cancelPop() {
-        cancelPop = true
+        // The count also covers a message that is still being dispatched. Pops in their autoPop
+        // delay are removed as well, so they do not hold on to their message until it ends.
+        cancelCount++
+        popHandler.removeCallbacksAndMessages(null)
         maleAvChatDemandPopupWindow?.dismiss()
         maleAvChatDemandPopupWindow?.onDismissingCallback = null
         maleAvChatDemandPopupWindow = null
